The line-graph widget editor spells out the same handling four times, once for each color it edits (base, use, peak and value). Seeding the chooser, refreshing the controls, and the store-and-notify step each repeat this, with only the getter, setter and swatch changing. A slip in any one copy, such as the wrong state or swatch, would go unnoticed, and a fifth color would mean touching every copy again. I want each color's reads, writes and swatch to be defined once. Behaviour must stay exactly the same, including the per-state editors built on this screen.

There are four color settings: base, use, peak and value. For each one the editor needs three things: a way to read the stored color for the current state, a way to write it, and the swatch view that shows it. Today these three are not written down in one place. They are repeated wherever a color is touched.

In refreshDataSet there are four refreshColorView calls. Each pairs a field such as mBaseColor with the matching getter called with getStateFlag(). In onClickToId each color case calls its request method with the same kind of getter call. Then there are four callback bodies, onBaseColorChanged through onValueColorChanged, and each does the same steps: compare the incoming color with the stored one, call the setter with getStateFlag(), refresh the swatch with the last argument false, and call onItemDataSetChange. A comment on the first callback even says the other three follow the same pattern. That comment is the code admitting the duplication.

This matters more than it seems. The editor is subclassed by state-specific screens that only override getStateFlag. So the correctness of all four colors across every state depends on each copy passing getStateFlag() and naming the right field. If one copy refreshed mUseColor after writing the peak color, it would compile cleanly and only show up as a wrong swatch on screen.

I want a single mapping from a color control's id to its getter, its setter and its view. The ids are already there and already mean "this color": wdg_edit_data_base_color, wdg_edit_data_use_color, wdg_edit_data_peak_color and wdg_edit_data_value_color. onClickToId switches on them. The file already uses R.id values as case labels, so switching on them in private helpers works the same way.

I am adding three small private lookups, getColorStatus, setColorStatus and colorViewFor. Each switches on the color id and holds the per-color differences. On top of them goes one private changeColor(colorId, color) that holds the shared callback body. I am also adding a small constant array of the four ids in the order refreshDataSet uses today. That lets the refresh become a loop instead of four hand-paired lines.

The other shape this code suggests is a small strategy object per color, with get, set and view methods. That would mean four anonymous classes, since this Android code base shows no lambdas, and more lines than the switches it replaces. The id switch fits the file better. The ids are already the file's vocabulary for colors, and onClickToId can pass its own switch variable straight to getColorStatus.

The public callbacks keep their names and signatures because the base class declares them. Each one becomes a one-line call to changeColor with its own id. The comparison moves into changeColor unchanged. It still checks setItem for null first, still compares against the stored value for the current state, and still skips both the write and the notification when the color matches. The swatch refresh still passes false, and onItemDataSetChange is still called once per real change.

Two examples. Suppose the peak color is stored as 0xFFFF0000 for the current state and the chooser returns 0xFFFF0000. Today onPeakColorChanged sees that the values are equal and does nothing. Afterwards changeColor gets R.id.wdg_edit_data_peak_color, getColorStatus returns the same 0xFFFF0000 from getPeakColorStatus(getStateFlag()), and it also does nothing. If the chooser instead returns 0xFF00FF00, both versions call setPeakColor(0xFF00FF00, getStateFlag()), refresh mPeakColor with the stored value and false, and notify once.

In refreshDataSet the loop walks the ids in the order base, use, peak, value, which is the order of today's four calls. Each step calls refreshColorView with colorViewFor(colorId), getColorStatus(colorId) and true, so the arguments are exactly what today's lines pass. A field may be null when its view is missing from the layout. colorViewFor returns that null just as passing the field directly does now, so refreshColorView sees the same input and presumably still tolerates it the way it does today. The loop stays inside the existing setItem null check, so getColorStatus never runs against a null panel from there.

In onClickToId the four color cases each already sit inside the setItem null check and run only when id equals their own constant. Passing id to getColorStatus therefore reads the same getter with the same state flag as before. The request methods stay separate because the base class defines one per color and the chooser results come back on different callbacks. Folding them together would change how results are routed, which this refactor is not about.

Edge cases are the ids the helpers do not know. Every caller passes one of the four constants, so the default branches cannot be reached today. I am making getColorStatus, setColorStatus and colorViewFor throw IllegalArgumentException there, so that a future id added to one place but not the others fails loudly. The alternative, silently falling back to one color, would bring back exactly the kind of quiet mix-up this refactor is meant to remove. The exception cannot reach users through any present path.

The per-state subclasses are unaffected in how they work. They override getStateFlag, and every helper calls getStateFlag() rather than caching a value, so state 1 and state 2 editors still read and write their own colors. The fragment that creates the plain editor with the no-argument constructor still gets a class with the same public surface. Only private members are added.

A test should pin down, for each of the four callbacks and for a subclass returning a non-zero state: that the matching setter is called with that state; that the matching swatch, not a neighbour, is refreshed with false; that exactly one change notification is sent; and that re-picking the stored color sends none. It should also check that opening the editor puts all four stored colors into the right swatches with true, and that clicking each color control seeds its chooser with the right stored value.

@@ -119,6 +119,10 @@
 	private TextColorView mPeakColor;
 	 //数値
 	private TextColorView mValueColor;	
+	 //Color control ids, in the order refreshDataSet pushes them into their views
+	private static final int[] COLOR_IDS = {
+		R.id.wdg_edit_data_base_color, R.id.wdg_edit_data_use_color,
+		R.id.wdg_edit_data_peak_color, R.id.wdg_edit_data_value_color};
 	 //フォント
 	private Button mFontButton;
 	 //ピーク有効
@@ -174,10 +178,9 @@
 	 */
 	private void refreshDataSet(View view){
 		if(setItem != null){
-			refreshColorView(mBaseColor,setItem.getBaseColorStatus(getStateFlag()),true);
-			refreshColorView(mUseColor,setItem.getUseColorStatus(getStateFlag()),true);
-			refreshColorView(mPeakColor,setItem.getPeakColorStatus(getStateFlag()),true);
-			refreshColorView(mValueColor,setItem.getValueColorStatus(getStateFlag()),true);
+			for(int colorId : COLOR_IDS){
+				refreshColorView(colorViewFor(colorId),getColorStatus(colorId),true);
+			}
 			
 			if(view!=null){
 				// Each call passes the current value followed by two bounds, and the first bound
@@ -220,17 +223,17 @@
 		if(setItem != null){
 			switch(id){
 			case R.id.wdg_edit_data_base_color:
-				requestBaseColorChange(setItem.getBaseColorStatus(getStateFlag()));
+				requestBaseColorChange(getColorStatus(id));
 				break;
 			case R.id.wdg_edit_data_use_color:
-				requestUseColorChange(setItem.getUseColorStatus(getStateFlag()));
+				requestUseColorChange(getColorStatus(id));
 				break;
 			case R.id.wdg_edit_data_peak_use:
 				onChangePeakUse();
 				onItemDataSetChange();
 				break;
 			case R.id.wdg_edit_data_peak_color:
-				requestPeakColorChange(setItem.getPeakColorStatus(getStateFlag()));
+				requestPeakColorChange(getColorStatus(id));
 				break;
 
 			case R.id.wdg_edit_data_value_text_use:
@@ -242,7 +245,7 @@
 				onItemDataSetChange();
 				break;
 			case R.id.wdg_edit_data_value_color:
-				requestValueColorChange(setItem.getValueColorStatus(getStateFlag()));
+				requestValueColorChange(getColorStatus(id));
 				break;
 			case R.id.wdg_edit_data_value_font_button:
 				requestFontChange(setItem.getTypefacePath(getStateFlag()));
@@ -301,37 +304,90 @@
 
 	@Override
 	public void onBaseColorChanged(int color) {
-		// Comparing with the stored color means picking the same color again causes no write and
-		// no change notification; the other three color callbacks follow the same pattern.
-		if(setItem != null && color != setItem.getBaseColorStatus(getStateFlag())){
+		changeColor(R.id.wdg_edit_data_base_color,color);
+	}
+
+	@Override
+	public void onUseColorChanged(int color) {
+		changeColor(R.id.wdg_edit_data_use_color,color);
+	}
+	@Override
+	public void onPeakColorChanged(int color) {
+		changeColor(R.id.wdg_edit_data_peak_color,color);
+	}
+	@Override
+	public void onValueColorChanged(int color){
+		changeColor(R.id.wdg_edit_data_value_color,color);
+	}
+
+	/**
+	 * Shared body of the four color callbacks, keyed by the id of the color control. Comparing
+	 * with the stored color means picking the same color again causes no write and no change
+	 * notification.
+	 */
+	private void changeColor(int colorId,int color){
+		if(setItem != null && color != getColorStatus(colorId)){
+			setColorStatus(colorId,color);
+			refreshColorView(colorViewFor(colorId),getColorStatus(colorId),false);
+			onItemDataSetChange();
+		}
+	}
+
+	/**
+	 * Reads the current state's color for one of COLOR_IDS; setItem must not be null.
+	 */
+	private int getColorStatus(int colorId){
+		switch(colorId){
+		case R.id.wdg_edit_data_base_color:
+			return setItem.getBaseColorStatus(getStateFlag());
+		case R.id.wdg_edit_data_use_color:
+			return setItem.getUseColorStatus(getStateFlag());
+		case R.id.wdg_edit_data_peak_color:
+			return setItem.getPeakColorStatus(getStateFlag());
+		case R.id.wdg_edit_data_value_color:
+			return setItem.getValueColorStatus(getStateFlag());
+		default:
+			throw new IllegalArgumentException("unknown color id: " + colorId);
+		}
+	}
+
+	/**
+	 * Writes the current state's color for one of COLOR_IDS; setItem must not be null.
+	 */
+	private void setColorStatus(int colorId,int color){
+		switch(colorId){
+		case R.id.wdg_edit_data_base_color:
 			setItem.setBaseColor(color,getStateFlag());
-			refreshColorView(mBaseColor,setItem.getBaseColorStatus(getStateFlag()),false);
-			onItemDataSetChange();
-		}
-	}
-
-	@Override
-	public void onUseColorChanged(int color) {
-		if(setItem != null && color != setItem.getUseColorStatus(getStateFlag())){
+			break;
+		case R.id.wdg_edit_data_use_color:
 			setItem.setUseColor(color,getStateFlag());
-			refreshColorView(mUseColor,setItem.getUseColorStatus(getStateFlag()),false);
-			onItemDataSetChange();
-		}
-	}	
-	@Override
-	public void onPeakColorChanged(int color) {
-		if(setItem != null && color != setItem.getPeakColorStatus(getStateFlag())){
+			break;
+		case R.id.wdg_edit_data_peak_color:
 			setItem.setPeakColor(color,getStateFlag());
-			refreshColorView(mPeakColor,setItem.getPeakColorStatus(getStateFlag()),false);
-			onItemDataSetChange();
-		}
-	}
-	@Override
-	public void onValueColorChanged(int color){
-		if(setItem != null && color != setItem.getValueColorStatus(getStateFlag())){
+			break;
+		case R.id.wdg_edit_data_value_color:
 			setItem.setValueColor(color,getStateFlag());
-			refreshColorView(mValueColor,setItem.getValueColorStatus(getStateFlag()),false);
-			onItemDataSetChange();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown color id: " + colorId);
+		}
+	}
+
+	/**
+	 * The swatch for one of COLOR_IDS, which is null when the layout lacks it.
+	 */
+	private TextColorView colorViewFor(int colorId){
+		switch(colorId){
+		case R.id.wdg_edit_data_base_color:
+			return mBaseColor;
+		case R.id.wdg_edit_data_use_color:
+			return mUseColor;
+		case R.id.wdg_edit_data_peak_color:
+			return mPeakColor;
+		case R.id.wdg_edit_data_value_color:
+			return mValueColor;
+		default:
+			throw new IllegalArgumentException("unknown color id: " + colorId);
 		}
 	}
 	/**
